A violation entry holds fen and money only as text, while the record's sum_fen and sum_money are ints. Anyone comparing or adding them must parse that text, and a null, blank or non-numeric value throws NumberFormatException. ListsBean should offer getFenValue(int fallback) and getMoneyValue(int fallback), which return the fallback for text that is not a whole int. Existing getters and setters must behave as before.

In ListsBean, fen and money are plain Strings, and the class only stores them. The comment on fen already admits the consequence: adding it to sum_fen means calling Integer.parseInt or similar, which throws NumberFormatException on null or non-numeric text. The model is filled by gson.fromJson, so an entry whose fen is missing from the response probably arrives with a null there, and one such entry is enough to break a loop that totals a car's violations.

The text has to stay available as it is, because CarResultActivity walks these entries and probably displays the strings. Changing the field types to int would alter what getFen and getMoney return, and would move the failure into JSON parsing, where one bad value could cost the whole response. Checking in the setters would not help either, since Gson fills fields directly. So I leave the fields alone and put the conversion beside them, as two numeric readers sharing one private helper.

The remaining question is what unreadable text should count as. Always answering 0 would make "unknown" look like "no points", the same ambiguity the int totals already have when they are never set. I let the caller pass the fallback instead: a sum can use 0, and a screen that wants to flag a gap can pass -1. Because these readers take an argument, they are not ordinary bean getters, and they add no field, so the JSON shape Gson works with is unaffected.

With fen set to "3", Integer.parseInt(getFen()) gives 3 today, and getFenValue(0) gives 3 as well. With fen null or "", the direct parse throws, while getFenValue(0) gives 0 and getFenValue(-1) gives -1. Surrounding spaces are trimmed, so " 200 " in money reads as 200, where a bare parseInt would throw. Only whole ints count as readable: "200.00" and a number too large for an int both yield the fallback. I prefer that to rounding or truncating an amount silently, and the method comment says so. A negative number such as "-3" parses normally, since nothing here establishes that it is wrong. The null check comes before trim, because trimming null would raise NullPointerException, which the catch does not cover.

Two existing comments need to follow. The header says the beans carry no logic, which stops being true, though the point that sum_money and sum_fen are not computed from the entries still holds and stays. The note on fen should direct readers to the safe way of getting a number. A test should pin down null, blank, padded, decimal and oversized text for both values, use a fallback other than 0 so that a hard-coded zero cannot pass, and confirm that getFen and getMoney still return the exact stored string afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models a list of per-car records under one return code. Each record mixes text values, int
- * totals and counters with a list of ListsBean entries of seven text values each. The beans carry
- * no logic, so the int sums are not computed from the entries: sum_money and sum_fen hold whatever
+ * totals and counters with a list of ListsBean entries of seven text values each. The only logic is
+ * ListsBean reading fen and money as ints on request. The int sums are not computed from the
+ * entries: sum_money and sum_fen hold whatever
  * was set and may disagree with the String money and fen values in lists. Callers fill the tree
  * through setters and read it back by walking getRecord, then each record's getLists.
  */
@@ -185,8 +186,8 @@
             private String date;
             private String area;
             /**
-             * Kept as a String, so adding it to sum_fen needs Integer.parseInt or similar, which
-             * throws NumberFormatException on null or non-numeric text.
+             * Kept as a String, like money, and may be null or non-numeric. Use getFenValue to
+             * compare it with sum_fen or add it up without a NumberFormatException.
              */
             private String fen;
             private String money;
@@ -246,6 +247,32 @@
             public void setMoney(String money) {
                 this.money = money;
             }
+
+            /**
+             * Returns fen as an int, or fallback if the text is null, blank or not a whole int.
+             */
+            public int getFenValue(int fallback) {
+                return parseOr(fen, fallback);
+            }
+
+            /**
+             * Returns money as an int, or fallback if the text is null, blank or not a whole int.
+             * Decimal text such as "200.00" is not rounded; it gives fallback too.
+             */
+            public int getMoneyValue(int fallback) {
+                return parseOr(money, fallback);
+            }
+
+            private static int parseOr(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
